The payload's five device maps (battery, CPU, RAM, ROM, SD card) and its five record lists (events, launches, sessions, page visits, Wi-Fi records) each spell out their own copy of the same framing: presence flag, size, item marks and closing mark. One slip in any copy shifts everything a reader decodes after it, and the rule that an empty list counts as absent while an empty map does not is easy to lose. The framing should be stated once per kind, leaving each field to say only what its records contain. The encoded output must stay exactly as it is.

The layout has no field names in it. A reader follows flags and sizes in sequence, so the framing around a collection matters as much as the values inside. At present that framing is written out by hand ten times: five times for maps of character sequences and five times for lists of records. I want it stated once for maps and once for lists.

The map side is the plainest case. writeBatteryInfo, writeCpuInfo, writeRamInfo, writeRomInfo and writeSdCardInfo have bodies that differ only in the field they read. Each writes flag 0 when its map is null. Otherwise it writes flag 1, calls beginMap, writes the size, then for every entry calls beginItem and writes the key and value with writeCharSequence, and finally calls endMap. Nothing in those bodies belongs to batteries or SD cards, so a single method taking the map replaces all five without any parameter beyond the map itself.

The list side has the same outer shape but differs in the middle. writeEvents, writeLaunches, writeSessions, writePages and writeWifis all write flag 0 for a null or empty list, and otherwise flag 1, beginList, the size, beginItem before each record, and endList at the end. What varies is the record itself, so the shared method needs some way to be told how to write one record.

There is one difference between the two kinds that I have to keep. An empty list is treated as absent, whereas an empty map is treated as present with size 0. Folding both into one general collection method would invite someone to apply one rule to both, and that would change the bytes for an empty map. Two separate methods, each with its rule in its comment, make the distinction visible instead of leaving it to be inferred from ten conditions.

For the record part I considered a lighter helper that only writes the flag, the opening mark and the size, and returns whether the list is present. The caller would then keep its own loop, its beginItem calls and its endList. That is shorter in the helper but leaves half of the framing in every caller, and forgetting the closing mark or an item mark is precisely the kind of slip I want to rule out. So the shared method owns the loop, and the field supplies a small RecordWriter that writes one record.

I use anonymous classes for those writers instead of lambdas. I do not know from this code which language level the build accepts, and an anonymous class works on any level that already accepts the generics used here. It has a pleasant side effect: the body of its write method sits at the same depth as the body of the old loop, so the statements that write an event or a session keep their place and their indentation. Their order is what the reader depends on, so leaving them alone is the safest course.

Page visits need a little more. Each SessionWithPages writes its session id and then a nested list of pages, and that inner list has no presence flag at all: it goes straight to beginList and the size, even when it is empty. I therefore split the list helper in two. writeList does the bare framing, and writeOptionalList puts the flag in front and delegates to it. The nested pages use writeList directly, so they continue to carry no flag.

The same method has an awkward name clash. Its loop variable is called pages, like the field it iterates over, and the comment above the method has to warn about it. With the record arriving as a parameter I can call it session and the inner one page, and the warning no longer applies. The comment has to change with it, while still saying that the nested page list must be non-null, because its size is still read without a check.

Sessions also contain a short loop that writes int codes with beginItem and writeInt. I leave it where it is. It runs over ints, not over a List of records, so passing it through the shared method would mean boxing the values or adding another variant just for that spot. It is part of what a session record contains, and the outer framing is the only thing that moves out of writeSessions.

Take a launch list that is empty. Today writeLaunches finds isEmpty true and writes a single flag 0. With the shared method, writeOptionalList makes the same check and writes the same single flag 0. Now take one Wi-Fi record with sessionId "s1", time 5 and an empty name. Today the calls are flag 1, beginList, size 1, beginItem, the string "s1", the long 5, flag 0 for the missing name, endList. Afterwards writeOptionalList writes flag 1, writeList does beginList, size 1 and beginItem, the record writer emits "s1", 5 and flag 0, and writeList closes with endList. The sequence is identical.

For a map, suppose ramInfo holds two entries. Both before and after, the calls are flag 1, beginMap, size 2, then beginItem, key and value twice, then endMap. If the map is replaced with an empty one, both give flag 1, beginMap, size 0, endMap. If it is null, both give flag 0 alone. Entries still come out in the map's own iteration order, since the shared method walks entrySet just as the copies do. I am deliberately not sorting anything, because that could alter the output.

Callers see no difference. The database helper builds a payload and fills it through addEvent, addLaunch, addSession, addPage and addWifis, and the uploader asks it for bytes with serialize. The ten write methods keep their names, their public final signatures and their void results, so code that calls one of them directly continues to compile. The new methods and the RecordWriter interface are private, because they are a detail of how this class lays out its fields and not something other classes should build on.

Failure behaviour deserves a look too. A null record in a list still fails when its first field is read, after beginItem has been called, as it does now. A null nested page list still fails on size after beginList. Neither gets a new guard here: swallowing such a record would change what is sent, and that is a separate question from where the framing lives.

A test should pin the sequence of encoder calls, or the resulting bytes, for each of the ten fields. The cases that matter most are null, empty and one-element lists, null and empty maps, and a page visit whose nested list is empty, since that one must show size 0 without a flag in front. Comparing whole payload bytes for the same filled instance before and after is the strongest check, provided the writer can be created in a test environment, which still has to be checked. A mixed payload with two records in each list would also confirm that item marks and closing marks balance.

@@ -362,58 +362,22 @@
     }
 
     /**
-     * Fixed 0 flag; this slot is always encoded as absent, as are the other NullFlag slots.
-     */
-    public final void writeNullFlagA() {
-        encoder.writeFlag(0);
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both give a single 0 flag; only a non-empty
-     * value follows flag 1.
-     */
-    public final void writeAndroidId() {
-        if (TextUtils.isEmpty(androidId)) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            encoder.writeString(androidId);
-        }
-    }
-
-    /**
-     * Bare string with no flag: this slot is always present in the layout.
-     */
-    public final void writeAppKey() {
-        encoder.writeString(appKey);
-    }
-
-    /**
-     * Checks only for null, so an empty Wi-Fi name is still written after flag 1.
-     */
-    public final void writeWifiName() {
-        if (wifiName == null) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            encoder.writeString(wifiName);
-        }
-    }
-
-    public final void writeOsVersion() {
-        encoder.writeString(osVersion);
-    }
-
-    /**
-     * After the constructor the map is non-null, so this writes flag 1, the entry count (five),
-     * then each key and value, bracketed by beginMap/endMap with beginItem before each pair.
-     */
-    public final void writeBatteryInfo() {
-        if (batteryInfo == null) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            Map<CharSequence, CharSequence> map = batteryInfo;
+     * Writes the fields of one list record. The flag, the size and the marks around the record come
+     * from writeOptionalList or writeList, so an implementation emits only the record's own values.
+     */
+    private interface RecordWriter<T> {
+        void write(T record);
+    }
+
+    /**
+     * Shared encoding of the device info maps. Only null counts as absent: an empty map is still
+     * written as flag 1 followed by a size of 0. Entries follow the map's iteration order.
+     */
+    private void writeOptionalMap(Map<CharSequence, CharSequence> map) {
+        if (map == null) {
+            encoder.writeFlag(0);
+        } else {
+            encoder.writeFlag(1);
             encoder.beginMap();
             encoder.writeSize(map.size());
             for (Map.Entry<CharSequence, CharSequence> e : map.entrySet()) {
@@ -425,6 +389,84 @@
         }
     }
 
+    /**
+     * Shared encoding of the record lists. Unlike the maps, an empty list counts as absent, so null
+     * and empty both give a single 0 flag.
+     */
+    private <T> void writeOptionalList(List<T> list, RecordWriter<T> writer) {
+        if (list == null || list.isEmpty()) {
+            encoder.writeFlag(0);
+        } else {
+            encoder.writeFlag(1);
+            writeList(list, writer);
+        }
+    }
+
+    /**
+     * List framing with no presence flag, for slots that always hold a list; an empty list is
+     * written with a size of 0. The list must be non-null.
+     */
+    private <T> void writeList(List<T> list, RecordWriter<T> writer) {
+        encoder.beginList();
+        encoder.writeSize(list.size());
+        for (T record : list) {
+            encoder.beginItem();
+            writer.write(record);
+        }
+        encoder.endList();
+    }
+
+    /**
+     * Fixed 0 flag; this slot is always encoded as absent, as are the other NullFlag slots.
+     */
+    public final void writeNullFlagA() {
+        encoder.writeFlag(0);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give a single 0 flag; only a non-empty
+     * value follows flag 1.
+     */
+    public final void writeAndroidId() {
+        if (TextUtils.isEmpty(androidId)) {
+            encoder.writeFlag(0);
+        } else {
+            encoder.writeFlag(1);
+            encoder.writeString(androidId);
+        }
+    }
+
+    /**
+     * Bare string with no flag: this slot is always present in the layout.
+     */
+    public final void writeAppKey() {
+        encoder.writeString(appKey);
+    }
+
+    /**
+     * Checks only for null, so an empty Wi-Fi name is still written after flag 1.
+     */
+    public final void writeWifiName() {
+        if (wifiName == null) {
+            encoder.writeFlag(0);
+        } else {
+            encoder.writeFlag(1);
+            encoder.writeString(wifiName);
+        }
+    }
+
+    public final void writeOsVersion() {
+        encoder.writeString(osVersion);
+    }
+
+    /**
+     * After the constructor the map is non-null, so this writes flag 1, the entry count (five),
+     * then each key and value, bracketed by beginMap/endMap with beginItem before each pair.
+     */
+    public final void writeBatteryInfo() {
+        writeOptionalMap(batteryInfo);
+    }
+
     public final void writeNullFlagB() {
         encoder.writeFlag(0);
     }
@@ -471,20 +513,7 @@
      * Same map encoding as the battery info; the constructor fills four entries.
      */
     public final void writeCpuInfo() {
-        if (cpuInfo == null) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            Map<CharSequence, CharSequence> map = cpuInfo;
-            encoder.beginMap();
-            encoder.writeSize(map.size());
-            for (Map.Entry<CharSequence, CharSequence> e : map.entrySet()) {
-                encoder.beginItem();
-                encoder.writeCharSequence(e.getKey());
-                encoder.writeCharSequence(e.getValue());
-            }
-            encoder.endMap();
-        }
+        writeOptionalMap(cpuInfo);
     }
 
     public final void writeNullFlagC() {
@@ -538,16 +567,9 @@
      * event type. event.params must be non-null because its size is read.
      */
     public final void writeEvents() {
-        if (events == null || events.isEmpty()) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            List<EventEntity> list = events;
-            int size = events.size();
-            encoder.beginList();
-            encoder.writeSize(size);
-            for (EventEntity event : list) {
-                encoder.beginItem();
+        writeOptionalList(events, new RecordWriter<EventEntity>() {
+            @Override
+            public void write(EventEntity event) {
                 encoder.writeString(event.sessionId);
                 encoder.writeLong(event.startTime);
                 encoder.writeString(event.eventId);
@@ -573,8 +595,7 @@
                     encoder.writeString(event.eventType);
                 }
             }
-            encoder.endList();
-        }
+        });
     }
 
     /**
@@ -671,16 +692,9 @@
      * string, then the session id only when it is non-empty.
      */
     public final void writeLaunches() {
-        if (launches == null || launches.isEmpty()) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            List<LaunchEntity> list = launches;
-            int size = launches.size();
-            encoder.beginList();
-            encoder.writeSize(size);
-            for (LaunchEntity app : list) {
-                encoder.beginItem();
+        writeOptionalList(launches, new RecordWriter<LaunchEntity>() {
+            @Override
+            public void write(LaunchEntity app) {
                 encoder.writeLong(app.startTime);
                 encoder.writeFlag(1);   /* writeDuration */
                 encoder.writeDouble(app.duration);
@@ -692,8 +706,7 @@
                     encoder.writeString(app.sessionId);
                 }
             }
-            encoder.endList();
-        }
+        });
     }
 
     /**
@@ -752,33 +765,23 @@
 
     /**
      * Each SessionWithPages writes its session id followed by a nested list of pages, each with
-     * id, start time and end time; pages.pages must be non-null. Inside the loop the name pages
-     * shadows the field and refers to the current item.
+     * id, start time and end time. The nested list carries no presence flag and must be non-null.
      */
     public final void writePages() {
-        if (pages == null || pages.isEmpty()) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            encoder.beginList();
-            int size = pages.size();
-            encoder.writeSize(size);
-            for (SessionWithPages pages : pages) {
-                encoder.beginItem();
-                encoder.writeString(pages.sessionId);
-                List<PageEntity> list = pages.pages;
-                encoder.beginList();
-                encoder.writeSize(list.size());
-                for (PageEntity pageSession : list) {
-                    encoder.beginItem();
-                    encoder.writeString(pageSession.pageId);
-                    encoder.writeLong(pageSession.startTime);
-                    encoder.writeLong(pageSession.endTime);
-                }
-                encoder.endList();
+        writeOptionalList(pages, new RecordWriter<SessionWithPages>() {
+            @Override
+            public void write(SessionWithPages session) {
+                encoder.writeString(session.sessionId);
+                writeList(session.pages, new RecordWriter<PageEntity>() {
+                    @Override
+                    public void write(PageEntity page) {
+                        encoder.writeString(page.pageId);
+                        encoder.writeLong(page.startTime);
+                        encoder.writeLong(page.endTime);
+                    }
+                });
             }
-            encoder.endList();
-        }
+        });
     }
 
     public final void writeAdvertisingId() {
@@ -794,20 +797,7 @@
      * Same map encoding; the constructor fills two entries, total and free.
      */
     public final void writeRamInfo() {
-        if (ramInfo == null) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            Map<CharSequence, CharSequence> map = ramInfo;
-            encoder.beginMap();
-            encoder.writeSize(map.size());
-            for (Map.Entry<CharSequence, CharSequence> e : map.entrySet()) {
-                encoder.beginItem();
-                encoder.writeCharSequence(e.getKey());
-                encoder.writeCharSequence(e.getValue());
-            }
-            encoder.endMap();
-        }
+        writeOptionalMap(ramInfo);
     }
 
     public final void writeMacAddress() {
@@ -818,40 +808,14 @@
      * Same map encoding as RAM, with total and free ROM entries.
      */
     public final void writeRomInfo() {
-        if (romInfo == null) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            Map<CharSequence, CharSequence> map = romInfo;
-            encoder.beginMap();
-            encoder.writeSize(map.size());
-            for (Map.Entry<CharSequence, CharSequence> e : map.entrySet()) {
-                encoder.beginItem();
-                encoder.writeCharSequence(e.getKey());
-                encoder.writeCharSequence(e.getValue());
-            }
-            encoder.endMap();
-        }
+        writeOptionalMap(romInfo);
     }
 
     /**
      * Same two-entry map encoding, for the SD card figures.
      */
     public final void writeSdCardInfo() {
-        if (sdCardInfo == null) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            Map<CharSequence, CharSequence> map = sdCardInfo;
-            encoder.beginMap();
-            encoder.writeSize(map.size());
-            for (Map.Entry<CharSequence, CharSequence> e : map.entrySet()) {
-                encoder.beginItem();
-                encoder.writeCharSequence(e.getKey());
-                encoder.writeCharSequence(e.getValue());
-            }
-            encoder.endMap();
-        }
+        writeOptionalMap(sdCardInfo);
     }
 
     public final void writePlatform() {
@@ -871,16 +835,9 @@
      * network follow as optional strings, empty counting as absent, and then the abCodes list.
      */
     public final void writeSessions() {
-        if (sessions == null || sessions.isEmpty()) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            List<SessionEntity> list = sessions;
-            int size = sessions.size();
-            encoder.beginList();
-            encoder.writeSize(size);
-            for (SessionEntity session : list) {
-                encoder.beginItem();
+        writeOptionalList(sessions, new RecordWriter<SessionEntity>() {
+            @Override
+            public void write(SessionEntity session) {
                 encoder.writeLong(session.endTime);
                 encoder.writeLong(session.state);
                 encoder.writeString(session.sessionId);
@@ -933,8 +890,7 @@
                     encoder.endList();
                 }
             }
-            encoder.endList();
-        }
+        });
     }
 
     public final void writeBuildFingerprint() {
@@ -963,16 +919,9 @@
      * sent.
      */
     public final void writeWifis() {
-        if (wifis == null || wifis.isEmpty()) {
-            encoder.writeFlag(0);
-        } else {
-            encoder.writeFlag(1);
-            List<WifiEntity> list = wifis;
-            int size = wifis.size();
-            encoder.beginList();
-            encoder.writeSize(size);
-            for (WifiEntity wifi : list) {
-                encoder.beginItem();
+        writeOptionalList(wifis, new RecordWriter<WifiEntity>() {
+            @Override
+            public void write(WifiEntity wifi) {
                 encoder.writeString(wifi.sessionId);
                 encoder.writeLong(wifi.time);
                 if (TextUtils.isEmpty(wifi.name)) {
@@ -982,8 +931,7 @@
                     encoder.writeString(wifi.name);
                 }
             }
-            encoder.endList();
-        }
+        });
     }
 
     /**
